The toolkit tests only cover the easy paths. Every archive entry is always checked before install, so nothing shows that entries left unchecked stay out of the artifact. The tar case only checks the detected type, and it uses a tar that merely wraps the zip, so its entry tree is never compared. The folder-source install likewise never confirms that unselected files in the folder are skipped. The tests should pin down that only the chosen resources are installed, and that a real tar of the toolkit files gives the same tree as the zip, whether read directly or through the application model.

The test class exercises three things: how a jQuery Mobile source is recognised (zip, folder or tar), how toolkits are recorded per artifact folder, and what the install delegates copy into the artifact's common folder. The third test builds a hybrid application model, points JQUERY_MOBILE_PATH at the generated zip and fills JQUERY_MOBILE_RESOURCES. It runs the registered delegates and then checks that files landed under apps/app1/common.

Every check in that test is positive. The comment says so directly: every entry at all three levels is checked, folders included. So the test would pass whether the delegate honours JQUERY_MOBILE_RESOURCES or simply extracts the whole archive. The resource list is the user's selection in the wizard, and it is the point of the property. A delegate that ignored it would copy readme.txt and every other stray file into the application, and no test would notice.

The folder-source half of the same test has the same gap. It passes script and icon as the resources, but the temporary folder also holds jqm.zip, written there by zip(folder), and the sencha-touch folder. Neither is in the list, yet nothing asserts that they stay out. That costs nothing to pin down: the jqm.zip file already exists, so asserting that common/jqm.zip does not exist checks the folder-source selection without any new fixture.

The tar side is thinner still. The first test runs tar over jqm.zip and asserts only ArchiveFile.TAR_FILE. The comment admits that the tar's entries are not checked. A tar that wraps a single zip says nothing about how tar entries become a tree. A tar built from a real directory is also the interesting case: it normally carries explicit folder entries for jqm/ and jqm/images/, which the zip deliberately lacks. The tree derivation has to combine those folder entries with the folders implied by file paths. If they split, two jqm nodes would reach the TreeMap and one would overwrite the other, losing children, and the printed tree would differ.

For the archive side, I want a tar built from the same three paths as the zip, laid out on disk under a separate subfolder. Its tree should print exactly as the zip's does. That means the three paths and the expected tree string should live in one place. Today the paths sit inline in zip's loop, and the expected string is repeated twice in the first test. I will lift them into two constants, one for the entry names and one for the tree, and have zip iterate the constant. zip keeps its public signature, its file name and its contents. The UI test that calls ToolkitsTest.zip(folder) gets the same jqm.zip as before.

The tar helper writes each name under a tar-source subfolder, using Files.write with the name's bytes to match the zip's convention. It then runs tar with -C pointing at that subfolder and lists jqm and readme.txt, so the archive paths match the zip's exactly. It asserts exit code 0 in the same style as the existing tar call. Using a separate subfolder keeps jqm.zip and the generated tar out of the archive, and a distinct name, jqm-files.tar, avoids clashing with the jqm.tar the first test writes.

The new tar test checks the tar two ways. It reads it through new ArchiveFile(tar) and through the application model, by setting JQUERY_MOBILE_PATH to the tar path and reading JQUERY_MOBILE_OBJECT. The first test already establishes that the model and a direct ArchiveFile agree for zips. The model probably resolves tars the same way, and the test is where that should be stated. Both reads must report TAR_FILE and print the shared tree string.

For the selective install, I want a fresh test rather than more assertions bolted onto the existing one. The existing test deliberately installs everything and then checks the result. A partial selection into the same common folder would be confounded by files already there. The new test creates its own project and artifact and checks only the images branch: the jqm folder entry, the images folder entry and the children of images, which are just icon.png. After install, common/images/icon.png must exist and common/jquery.mobile.js and common/readme.txt must not. Keeping the folder entries checked matters. It makes the scenario the one a tree viewer produces when the user ticks a subfolder, and it avoids also testing whether a file can be installed without its parent being selected, which is a separate question.

To compare concretely: in the present test, the checked list holds readme.txt, jqm, jquery.mobile.js, images and icon.png, and all three files appear in common. In the new test, the list holds only jqm, images and icon.png. The expected result is icon.png under common/images, with the leading jqm/ dropped as the existing comment describes, and no jquery.mobile.js or readme.txt. If the delegate extracted everything, the two assertFalse checks would fail. Today nothing would.

The install helper asserts exactly two delegates and that each succeeds. The existing test already calls it with INSTALL_SENCHA_TOUCH false and still expects two delegates, so the count does not depend on the Sencha flag. I still set the flag to false explicitly in the new test, so that it does not depend on the provider's default.

Two small helpers keep the tests from copying each other. The first returns the single folder among a set of entries. It replaces the two stream expressions in the existing test, whose comment already establishes that jqm is the only root folder and images the only folder inside jqm. The second builds the application model from a project, an artifact name and a zip, setting the four properties the existing test sets by hand. Both install tests use it, and the existing test keeps setting its resources and Sencha properties after the call exactly as before. Both helpers are private and static. The property constants come from the implemented provider interface, so they are usable in a static context.

No existing assertion is dropped or weakened. The first test's two tree checks compare against the same string, now held in the constant. The original jqm.tar check stays as it is. The folder-source install gains one negative assertion. Edge cases worth keeping in mind: tar must be on the path for the new test, as it already is for the first one. The tar's folder entries are the reason the tree comparison is meaningful, and the TreeMap still makes the output independent of entry order. The partial-install test uses its own temporary directory, and the @After hook wipes the workspace between tests, so the shared project name "wl" does not collide.

@@ -48,18 +48,38 @@
 		ResourcesPlugin.getWorkspace().getRoot().delete(true, true, null);
 	}
 
+	/** The file paths every test archive holds. */
+	private static final String[] ENTRIES = { "jqm/jquery.mobile.js", "jqm/images/icon.png", "readme.txt" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+	/** The tree that an archive of ENTRIES prints. */
+	private static final String TREE = "{jqm={images={icon.png={}}, jquery.mobile.js={}}, readme.txt={}}"; //$NON-NLS-1$
+
 	/** A jQuery Mobile zip without folder entries: jqm/jquery.mobile.js, jqm/images/icon.png and readme.txt. */
 	public static File zip(File folder) throws Exception {
 		File zip = new File(folder, "jqm.zip"); //$NON-NLS-1$
 		// Each entry's content is its own name's bytes. Only names and presence are checked, never
 		// the content.
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			for (String name : new String[] { "jqm/jquery.mobile.js", "jqm/images/icon.png", "readme.txt" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			for (String name : ENTRIES) {
 				out.putNextEntry(new ZipEntry(name));
 				out.write(name.getBytes());
 			}
 		}
 		return zip;
+	}
+
+	/** A tar of the same files as zip(File), built from a copy of them on disk, so it has folder entries. */
+	private static File tar(File folder) throws Exception {
+		File source = new File(folder, "tar-source"); //$NON-NLS-1$
+		for (String name : ENTRIES) {
+			File file = new File(source, name);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), name.getBytes());
+		}
+		File tar = new File(folder, "jqm-files.tar"); //$NON-NLS-1$
+		// Needs a tar executable on the path; exit code 0 means it succeeded.
+		assertEquals(0, new ProcessBuilder("tar", "cf", tar.getPath(), "-C", source.getPath(), "jqm", "readme.txt").start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		return tar;
 	}
 
 	/** Each entry's name, with its children's tree, sorted. */
@@ -73,6 +93,11 @@
 		return tree;
 	}
 
+	/** The first folder among the entries; the tests only call it where there is exactly one. */
+	private static ArchiveEntry directoryOf(ArchiveEntry[] entries) {
+		return Arrays.stream(entries).filter(e -> e.isDirectory()).findFirst().get();
+	}
+
 	@Test
 	public void jQueryMobileArchiveOrFolderAndTarRecognized() throws Exception {
 		File folder = Files.createTempDirectory("jqm").toFile(); //$NON-NLS-1$
@@ -83,8 +108,8 @@
 		assertEquals(ArchiveFile.ZIP_FILE, archive.getType());
 		// The jqm and images folders appear although the zip has no folder entries, so they are
 		// derived from entry paths. The model's archive and one built directly give the same tree.
-		assertEquals("{jqm={images={icon.png={}}, jquery.mobile.js={}}, readme.txt={}}", tree(archive.getEntries()).toString()); //$NON-NLS-1$
-		assertEquals("{jqm={images={icon.png={}}, jquery.mobile.js={}}, readme.txt={}}", tree(new ArchiveFile(zip(folder)).getEntries()).toString()); //$NON-NLS-1$
+		assertEquals(TREE, tree(archive.getEntries()).toString());
+		assertEquals(TREE, tree(new ArchiveFile(zip(folder)).getEntries()).toString());
 
 		// For a folder path, the object is the File itself rather than an ArchiveFile.
 		application.setProperty(JQUERY_MOBILE_PATH, folder.getPath());
@@ -95,6 +120,25 @@
 		// type is checked, not the tar's entries.
 		assertEquals(0, new ProcessBuilder("tar", "cf", tar.getPath(), "-C", folder.getPath(), "jqm.zip").start().waitFor()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(ArchiveFile.TAR_FILE, new ArchiveFile(tar).getType());
+	}
+
+	@Test
+	public void tarEntriesFormTheSameTreeAsZip() throws Exception {
+		File folder = Files.createTempDirectory("jqm").toFile(); //$NON-NLS-1$
+		File tar = tar(folder);
+		// Unlike the zip, the tar holds folder entries for jqm and jqm/images. They must combine with
+		// the folders derived from the file paths, so the tree prints exactly as the zip's does.
+		ArchiveFile archive = new ArchiveFile(tar);
+		assertEquals(ArchiveFile.TAR_FILE, archive.getType());
+		assertEquals(TREE, tree(archive.getEntries()).toString());
+
+		// The model resolves a tar path to the same archive as one built directly.
+		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
+		application.setBooleanProperty(INSTALL_JQUERY_MOBILE, true);
+		application.setProperty(JQUERY_MOBILE_PATH, tar.getPath());
+		ArchiveFile modelArchive = (ArchiveFile) application.getProperty(JQUERY_MOBILE_OBJECT);
+		assertEquals(ArchiveFile.TAR_FILE, modelArchive.getType());
+		assertEquals(TREE, tree(modelArchive.getEntries()).toString());
 	}
 
 	@Test
@@ -123,15 +167,11 @@
 		File sencha = new File(folder, "sencha-touch"); //$NON-NLS-1$
 		new File(sencha, "resources").mkdirs(); //$NON-NLS-1$
 		new File(sencha, "sencha-touch.js").createNewFile(); //$NON-NLS-1$
-		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
-		application.setProperty(WORKSPACE_PROJECTS, project);
-		application.setProperty(ARTIFACT_NAME, "app1"); //$NON-NLS-1$
-		application.setBooleanProperty(INSTALL_JQUERY_MOBILE, true);
-		application.setProperty(JQUERY_MOBILE_PATH, zip(folder).getPath());
+		IDataModel application = application(project, "app1", zip(folder)); //$NON-NLS-1$
 		// jqm is the only folder at the root (readme.txt is a file), and images is the only folder
 		// inside jqm.
-		ArchiveEntry jqm = Arrays.stream(((ArchiveFile) application.getProperty(JQUERY_MOBILE_OBJECT)).getEntries()).filter(e -> e.isDirectory()).findFirst().get();
-		ArchiveEntry images = Arrays.stream(jqm.getChildren()).filter(e -> e.isDirectory()).findFirst().get();
+		ArchiveEntry jqm = directoryOf(((ArchiveFile) application.getProperty(JQUERY_MOBILE_OBJECT)).getEntries());
+		ArchiveEntry images = directoryOf(jqm.getChildren());
 		// Every entry at all three levels is checked, folders included.
 		List<ArchiveEntry> checked = new ArrayList<ArchiveEntry>(Arrays.asList(((ArchiveFile) application.getProperty(JQUERY_MOBILE_OBJECT)).getEntries()));
 		checked.addAll(Arrays.asList(jqm.getChildren()));
@@ -164,6 +204,39 @@
 		install(application);
 		assertTrue(common.getFile("jquery.mobile-1.1.js").exists()); //$NON-NLS-1$
 		assertTrue(common.getFile("images/folder-icon.png").exists()); //$NON-NLS-1$
+		// jqm.zip sits in the source folder too but was not chosen, so it is not copied.
+		assertFalse(common.getFile("jqm.zip").exists()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void onlyCheckedArchiveEntriesInstalled() throws Exception {
+		IProject project = ArtifactDataModelsTest.worklightProject("wl"); //$NON-NLS-1$
+		File folder = Files.createTempDirectory("jqm").toFile(); //$NON-NLS-1$
+		IDataModel application = application(project, "app1", zip(folder)); //$NON-NLS-1$
+		application.setBooleanProperty(INSTALL_SENCHA_TOUCH, false);
+		ArchiveEntry jqm = directoryOf(((ArchiveFile) application.getProperty(JQUERY_MOBILE_OBJECT)).getEntries());
+		ArchiveEntry images = directoryOf(jqm.getChildren());
+		// Only the images branch is checked: the jqm and images folders and icon.png, but neither
+		// jquery.mobile.js nor the root-level readme.txt.
+		List<ArchiveEntry> checked = new ArrayList<ArchiveEntry>(Arrays.asList(jqm, images));
+		checked.addAll(Arrays.asList(images.getChildren()));
+		application.setProperty(JQUERY_MOBILE_RESOURCES, checked);
+		install(application);
+		IFolder common = project.getFolder("apps/app1/common"); //$NON-NLS-1$
+		assertTrue(common.getFile("images/icon.png").exists()); //$NON-NLS-1$
+		// Unchecked entries are left out of the artifact.
+		assertFalse(common.getFile("jquery.mobile.js").exists()); //$NON-NLS-1$
+		assertFalse(common.getFile("readme.txt").exists()); //$NON-NLS-1$
+	}
+
+	/** A hybrid application named name in project, installing jQuery Mobile from the zip. */
+	private static IDataModel application(IProject project, String name, File zip) {
+		IDataModel application = DataModelFactory.createDataModel(new WorklightHybridApplicationDataModelProvider());
+		application.setProperty(WORKSPACE_PROJECTS, project);
+		application.setProperty(ARTIFACT_NAME, name);
+		application.setBooleanProperty(INSTALL_JQUERY_MOBILE, true);
+		application.setProperty(JQUERY_MOBILE_PATH, zip.getPath());
+		return application;
 	}
 
 	private static void install(IDataModel artifact) {
